When a server is taken out of the Java SSO participants on the setup page, commit only removes the custom auth method from its applications. The server keeps the shared SSO key alias. Because participation is worked out from key equality, the next fetch shows that server as participating again, so deselecting a server never sticks.

I'd like an opt-in choice, settable through the page data, that also returns a dropped server's key alias and login URL to their unconfigured placeholder values. Servers that run javasso themselves must never be reset. The default behaviour stays as it is today.

The setup bean decides which servers take part in Java SSO by comparing each server's key alias with the key alias of the primary server. In `_initializeServersAndApps`, a server whose key equals the primary key gets an empty list in both `m_currentPartipants` and `m_newPartipants`, and its tree node is enabled. So participation is not stored anywhere as its own fact. It is derived every time from the key value that the server holds.

On the commit side, `_commitSSOParticipants` handles a server that has been dropped from the new participants, meaning `newPartipantApps` is null while `curPartipantApps` is not. For such a server it only calls `_enableSSOForApp(..., false, ...)` for each application that used CUSTOM_AUTH. That removes the auth method property and nothing else. The server's key alias is left alone. After the commit it still shares the primary key, so the next `fetch()` puts it straight back into `m_newPartipants` with an empty application list. From the user's side, removing a server appears to work once and then quietly reverts.

The class already has the start of an answer. `_enableSSOForTarget` has a disable branch that builds two fixed pairs: the key alias set to "ssoSymmetricKey" and the login URL set to "http://${CHANGEME}/jsso/SSOLogin". These are exactly the placeholder values that the rest of the bean treats as "not configured". The key check regards "ssoSymmetricKey" as an unconfigured key, and `fetch()` replaces the CHANGEME login URL. The branch is probably never reached today, because the participant commit calls `_enableSSOForTarget` with `true`. It also has a latent bug. It puts the page names "JAVASSO_CONF_KEY_ALIAS" and "JAVASSO_CONF_URL_LOGIN" into `data[0]`, and `_commitToTarget` passes `data[0]` straight to `setInstanceProperty`. Everywhere else, element 0 of such a pair is the instance property key from column 1 of `javaSSOConfProperties`, as `_getUpdatedProperties` does. If the disable path were called as it stands, it would write two bogus instance properties and leave the real alias untouched.

My plan has three parts. First, I make the disable path correct by translating the page names through the property table. A small helper, `_getInstancePropertyKey`, scans `javaSSOConfProperties` and returns column 1 for a matching column 0, or null. Second, I call that path from the removal branch of `_commitSSOParticipants` when the new option is on. Third, I let the page turn the option on. I drop a pair whose page name has no instance key rather than sending a null key. This keeps the behaviour safe if the table ever changes, and it matches how `fetch()` and `_getUpdatedProperties` skip rows with a null key.

I also considered hard-coding "custom.sso.key.alias", as `_getKeyOnServer` does. The login URL has no such literal in the class, though, and the table is already the source of truth for the mapping in `fetch()` and in the diff. A table lookup keeps both pairs consistent with whatever the table says.

I make the reset opt-in rather than the new default. Rewriting a server's key is a visible change on servers that callers did not ask to touch before. The task also asks that default behaviour stay as it is. The flag `m_resetKeysOfRemovedServers` starts false. `setData()` is the way in, because the configuration helper holds the bean through the admin-bean field and probably talks to it only through the interface methods. I handle it the way the key type is handled. If the map has a non-null "JAVASSO_CONF_RESET_REMOVED_SERVERS", the field becomes `"true".equals(value)`, so any other value turns it off. `getData()` reports it back as "true" or "false" next to the key type so the form can render it. Like every other entry, the value also lands in `m_newPropVals`, because `setData()` stores all non-null keys. That is harmless, since `_getUpdatedProperties` only walks the rows of the property table. I also add a plain public getter and setter for code that holds the concrete class.

The important edge case is a dropped server that itself runs javasso. Those servers are in `m_serverWithRunningJSSPApp`, and `commit()` has just written the updated properties to them through `_commitToTarget`. Resetting the primary's key would break SSO for every remaining participant. So the reset runs only when the server is not in that list. The reset also runs only inside the `curPartipantApps != null` branch, so a server that never shared the key is not touched. A server whose key already differed got no entry in `m_currentPartipants` during fetch, so it cannot reach that branch.

The early return in `_commitSSOParticipants`, taken when the maps are equal and no key property changed, is not affected. Dropping a server makes the maps differ, so the loop runs. The `keyProperties` argument of `_enableSSOForTarget` is only read in the enable branch, so passing null on the disable call is fine. The reset outcomes go into `resultMap` through `_commitToTarget` like any other property write, one "succeed" or exception entry per pair, under the server's ObjectName. The server is added to `affectedServer`.

Here is an example with the option off. Servers s1 and s2 both hold alias "k1". s1 runs javasso and is primary, and s2 has app1 on CUSTOM_AUTH. The user deselects s2. The commit removes app1's auth method, and s2 keeps "k1". The next fetch gives s2 an enabled node and `m_newPartipants` = {s1:[], s2:[]}, so s2 is back. The result map for s2 holds one "succeed" from app1.

With the option on, the same commit also writes the alias row's instance key with "ssoSymmetricKey" and the login row's instance key with the CHANGEME URL to s2. The result map for s2 gains those two outcomes. The next fetch reads a key on s2 that differs from "k1", so s2's node is disabled and it is absent from both participant maps. If s2 were itself in `m_serverWithRunningJSSPApp`, only app1 would change, as today.

Comments need care in three places. The note above the disable path should now say that the pairs are keyed by instance property. The `getData()` comment should mention the reset option. The new field gets a javadoc that explains the running-javasso exclusion.

A test should pin several things down, using a subclass that overrides `_invokeOperation` and records calls. With the flag off, a dropped server sees only `removeProperty`. With it on, the server also sees two `setInstanceProperty` calls whose first arguments come from column 1 of the table, not the page names. A dropped server that is in the running-javasso list receives no `setInstanceProperty` from the reset. `setData` with "false" or a non-"true" string turns the flag back off, and `getData` reflects it.

@@ -102,6 +102,14 @@
      * Passed to KeyTool when a new key is generated; setData() can replace it.
      */
     protected String m_keyType = "AES_128_CBC";
+    
+    /**
+     * When true, commit() also resets the SSO key alias and login URL of a server that is dropped
+     * from the participants, so it no longer shares the primary key and is not shown as
+     * participating again by the next fetch(). Servers running javasso are never reset.
+     * setData() turns it on with the value "true".
+     */
+    protected boolean m_resetKeysOfRemovedServers = false;
     
     /**
      * Servers whose javasso application is in state 0 or 1, kept in the order of m_servers;
@@ -540,19 +548,27 @@
         Set targetServers = new HashSet();
         targetServers.add(targetServer);
         List keyProps = new ArrayList();
-        // The disable path builds two fixed name/value pairs; the enable path sends the caller's
-        // key properties as given.
+        // The disable path builds two fixed placeholder pairs keyed by instance property; the
+        // enable path sends the caller's key properties as given.
         if (!enabled){
             keyProps.clear();
-            Object [] data = new Object[2];
-            data[0] = "JAVASSO_CONF_KEY_ALIAS";
-            data[1] = "ssoSymmetricKey";
-            keyProps.add(data);
-            
-            data = new Object[2];
-            data[0] = "JAVASSO_CONF_URL_LOGIN";
-            data[1] = "http://${CHANGEME}/jsso/SSOLogin";
-            keyProps.add(data);
+            // setInstanceProperty takes the instance property key, so the page names are
+            // translated through the property table; a name without a key is left out.
+            String aliasKey = _getInstancePropertyKey("JAVASSO_CONF_KEY_ALIAS");
+            if (aliasKey != null) {
+                Object [] data = new Object[2];
+                data[0] = aliasKey;
+                data[1] = "ssoSymmetricKey";
+                keyProps.add(data);
+            }
+            
+            String loginKey = _getInstancePropertyKey("JAVASSO_CONF_URL_LOGIN");
+            if (loginKey != null) {
+                Object [] data = new Object[2];
+                data[0] = loginKey;
+                data[1] = "http://${CHANGEME}/jsso/SSOLogin";
+                keyProps.add(data);
+            }
             
         } else {
             keyProps.addAll(keyProperties); 
@@ -587,6 +603,16 @@
         }
     }
     
+    
+    // return the instance property key of a page property name, or null if the property table
+    // has no key for it.
+    protected String _getInstancePropertyKey(String propName){
+        for(int i=0;i<JavaSSOConfAdminBean.javaSSOConfProperties.length; i++){
+            if (propName.equals(JavaSSOConfAdminBean.javaSSOConfProperties[i][0]))
+                return JavaSSOConfAdminBean.javaSSOConfProperties[i][1];
+        }
+        return null;
+    }
     
     // return whether either one of the key properties has updated.
     // updatedProperties : a list of object []
@@ -656,6 +682,12 @@
                         _enableSSOForApp(conn, m_servers[i], (String)curPartipantApps.get(j), false, resultMap);
                         affectedServer.add(m_servers[i]);
                     }
+                    // optionally give the dropped server back the unconfigured key alias and
+                    // login URL, unless it runs javasso itself
+                    if (m_resetKeysOfRemovedServers && !m_serverWithRunningJSSPApp.contains(m_servers[i])) {
+                        _enableSSOForTarget(conn, m_servers[i], null, false, resultMap);
+                        affectedServer.add(m_servers[i]);
+                    }
                 }
             } else {
                 // if the server is newly-enabled or keyProperties have updated
@@ -750,9 +782,10 @@
      */
     public Map getData(){
         // A shallow copy, so callers who change the map do not change m_newPropVals; the key type
-        // is added for the form.
+        // and the reset option for removed servers are added for the form.
         Map m = (Map)((HashMap)m_newPropVals).clone();
         m.put("JAVASSO_CONF_KEY_TYPE", m_keyType);
+        m.put("JAVASSO_CONF_RESET_REMOVED_SERVERS", m_resetKeysOfRemovedServers ? "true" : "false");
         return m;
     }
     
@@ -772,6 +805,9 @@
         // Key type is taken separately because it is kept in m_keyType, not in the property map.
         if (dataD.get("JAVASSO_CONF_KEY_TYPE")!= null)
             m_keyType = (String)(dataD.get("JAVASSO_CONF_KEY_TYPE"));
+        // The reset option is kept in its own field as well; only "true" turns it on.
+        if (dataD.get("JAVASSO_CONF_RESET_REMOVED_SERVERS")!= null)
+            m_resetKeysOfRemovedServers = "true".equals(dataD.get("JAVASSO_CONF_RESET_REMOVED_SERVERS"));
         }
     
     public List getPrimaryServers(){
@@ -859,6 +895,17 @@
         result.add("AES_256_CBC");
         result.add("DES_EDE_CBC");
         return result;
+    }
+    
+    /**
+     * Whether commit() resets the key alias and login URL of servers dropped from the participants.
+     */
+    public boolean isResetKeysOfRemovedServers(){
+        return m_resetKeysOfRemovedServers;
+    }
+    
+    public void setResetKeysOfRemovedServers(boolean reset){
+        m_resetKeysOfRemovedServers = reset;
     }
     
     public List getServersHaveRunningJavaSSO(){
